The check for a provider API missing from the liveness config is written out twice, once for the FaceV5 flow and once for the advance flow, each with its own hand-built message. Keep that rule in one place so the flows cannot drift apart. Behaviour and message texts must stay the same.

Both provider flows begin with the same rule: if the config carries no API for the chosen source, hand a RuntimeException to DevUtil.throwIfDebug and return. openFaceV5 spells this out for getFaceV5ManagerApi, and the ADVANCE case spells it out again for getAdvanceLiveManagerApi. The two copies differ only in the getter's name, yet each repeats the null comparison, the class name prefix and the rest of the message. Anyone who changes how a missing API is reported has to remember both.

I want one private helper that takes the API and the getter's name, reports when the API is null, and answers whether it is missing. Each flow then keeps only its own early return. A helper that merely reported would leave the null comparison duplicated. Objects.requireNonNull would be shorter, but it always throws, whereas throwIfDebug, going by its name, probably throws only in debug builds; in any other build the flow has to return quietly. The parameter is typed Object because the two APIs are probably unrelated types and the helper only compares with null.

The message has to come out character for character as it does now, including the missing separator after the class name. With a null FaceV5 API, the present lines build "LivenessDetectionManagerlivenessConfig.getFaceV5ManagerApi() == null" and openFaceV5 returns. With the helper, the name "getFaceV5ManagerApi" is placed between "livenessConfig." and "() == null", which gives the same text and the same return. With a non-null advance API, the condition is false today and the helper returns false, so the flow goes on to build AdvanceLiveManager either way.

The listener is not told about a missing API in either flow, and I leave that alone, since notifying it would change what callers receive. If throwIfDebug does throw, the exception still reaches the caller, only with one more stack frame. A test should pin the exact message for each source, and that a null API stops the flow before any manager is built.

@@ -124,12 +124,25 @@
     }
 
     /**
+     * Tells whether the provider API that the chosen source needs is absent from the config. An
+     * absent API is reported through DevUtil.throwIfDebug, with the config getter's name in the
+     * message.
+     */
+    private static boolean isApiMissing(@Nullable Object api, String getterName) {
+        if (api != null) {
+            return false;
+        }
+        DevUtil.throwIfDebug(new RuntimeException("LivenessDetectionManager" + "livenessConfig."
+                + getterName + "() == null"));
+        return true;
+    }
+
+    /**
      * Shared by both face sources. With no FaceV5 API in the config, it reports through
      * DevUtil.throwIfDebug and returns before any manager is built.
      */
     private static void openFaceV5(ECBaseActivity activity, @NonNull LivenessConfig livenessConfig, @NonNull LivenessDetectionManagerListener listener) {
-        if (livenessConfig.getFaceV5ManagerApi() == null) {
-            DevUtil.throwIfDebug(new RuntimeException("LivenessDetectionManager" + "livenessConfig.getFaceV5ManagerApi() == null"));
+        if (isApiMissing(livenessConfig.getFaceV5ManagerApi(), "getFaceV5ManagerApi")) {
             return;
         }
         // The upload flag and a listener adapter are fixed at construction; the adapter maps
@@ -173,9 +186,7 @@
             case "ADVANCE":
                 // Without an advance API, this case reports through DevUtil and returns, skipping
                 // the license request.
-                if (livenessConfig.getAdvanceLiveManagerApi() == null) {
-                    DevUtil.throwIfDebug(new RuntimeException("LivenessDetectionManager" +
-                            "livenessConfig.getAdvanceLiveManagerApi() == null"));
+                if (isApiMissing(livenessConfig.getAdvanceLiveManagerApi(), "getAdvanceLiveManagerApi")) {
                     return;
                 }
                 // The config's actionNum caps how many random actions the advance check asks for;
